When these acquisition tests fail, the reports say almost nothing. A wrong part count or field shows only expected versus actual, without the multipart body or which file was involved. A short backup folder fails with a bare index error. In the not-live test, nothing says whether the 503 or the 204 round broke. Each failure should explain itself so it can be diagnosed from the report alone.

The upload test starts the real task against a local receiver, takes the one captured request body, and splits it on its boundary into "files" parts and "beans" parts. Every check after that is a bare assertEquals or assertTrue. If the task sends one part too few, the report reads "expected 2 but was 1". The body that would show what was actually sent is in the local variable body and never reaches the report. The same happens when the single upload count is off: the captured requests are in uploads, but the message leaves them out. Inside the loop the six field checks do not say which part failed, so a mismatch on part 1 looks the same as one on part 0.

The backup folder has a sharper gap. bak.get(0) and bak.get(1) are read with no size check. If the task backs up only one file, the test dies with an IndexOutOfBoundsException rather than an assertion failure. The existing bak.toString() message would have helped, but it is never reached. I add an explicit assertEquals(2, bak.size(), bak.toString()) in front. This adds a check and loosens none, and the same listing then shows up however the backup goes wrong, as long as the bak folder exists.

In the second test the loop runs the task with /live answering 503 and then 204, and checks that nothing was uploaded and that collect still holds a.txt and b.csv. Without a message, a failure cannot be traced to the throwing path or to the non-200 success path, and those are the two cases the comment says the loop exists to cover. Putting the status into both messages settles that. status is the enhanced-for variable, so plain string concatenation is enough.

I use the message overloads of JUnit 5 that the file already relies on for assertTrue, and I change no expected value. For the per-part text I build one string per iteration with the index and the bean's file path, such as "part 1 (/tmp/acqfile.../collect/sub/b.csv)". The upload count gets a Supplier, so the list is only rendered when the check fails. The backup existence check names the missing path through a Supplier that captures bean and that string; both are effectively final inside the loop body. The part-count messages list the filenames found and then the raw body. For a body with only a.txt, the report changes from "expected: <2> but was: <1>" to "files [a.txt], body:" and the full request, followed by that.

Nothing else changes. The same requests are parsed and the same values are compared. A passing run looks exactly as it does today, and only failure output gains context.

@@ -100,7 +100,7 @@
         liveStatus = 200;
         runTask();
 
-        assertEquals(1, uploads.size());
+        assertEquals(1, uploads.size(), () -> "requests received on /upload: " + uploads);
         // The parts of the one multipart request: every "files" part, then every "beans" part.
         List<String[]> files = new ArrayList<>();
         List<UploadBean> beans = new ArrayList<>();
@@ -116,20 +116,23 @@
                 beans.add(new ObjectMapper().readValue(headAndContent[1].trim(), UploadBean.class));
             }
         }
-        assertEquals(2, files.size());
-        assertEquals(2, beans.size());
+        String parts = "files " + files.stream().map(f -> f[0]).collect(Collectors.toList()) + ", body:\n" + body;
+        assertEquals(2, files.size(), parts);
+        assertEquals(2, beans.size(), parts);
         for (int i = 0; i < 2; i++) {
             UploadBean bean = beans.get(i);
             File sent = new File(bean.getFilePath());
-            assertEquals(sent.getName(), files.get(i)[0]);
-            assertEquals("result " + (sent.getName().startsWith("a") ? "A" : "B"), files.get(i)[1]);
-            assertEquals("EQ001", bean.getEquiptCode());
-            assertEquals("127.0.0.1", bean.getClientIp());
-            assertEquals("待上传", bean.getUploadStatus());
-            assertTrue(new File(bean.getBakPath()).exists());
+            String which = "part " + i + " (" + bean.getFilePath() + ")";
+            assertEquals(sent.getName(), files.get(i)[0], which);
+            assertEquals("result " + (sent.getName().startsWith("a") ? "A" : "B"), files.get(i)[1], which);
+            assertEquals("EQ001", bean.getEquiptCode(), which);
+            assertEquals("127.0.0.1", bean.getClientIp(), which);
+            assertEquals("待上传", bean.getUploadStatus(), which);
+            assertTrue(new File(bean.getBakPath()).exists(), () -> which + " backed up to missing " + bean.getBakPath());
         }
-        assertEquals(List.of(), files("collect"));
+        assertEquals(List.of(), files("collect"), "left in collect after upload");
         List<String> bak = files("bak");
+        assertEquals(2, bak.size(), bak.toString());
         assertTrue(bak.get(0).matches("a_[0-9a-f-]{36}\\.txt"), bak.toString());
         assertTrue(bak.get(1).matches("b_[0-9a-f-]{36}\\.csv"), bak.toString());
     }
@@ -140,8 +143,8 @@
         for (int status : new int[]{503, 204}) {
             liveStatus = status;
             runTask();
-            assertEquals(List.of(), uploads);
-            assertEquals(List.of("a.txt", "b.csv"), files("collect"));
+            assertEquals(List.of(), uploads, "upload sent while /live answered " + status);
+            assertEquals(List.of("a.txt", "b.csv"), files("collect"), "collect changed while /live answered " + status);
         }
     }
 }
